When a team is deleted on the server, the local data that belongs to it is cleaned up in a fixed sequence. If one part of that cleanup throws, everything after it is skipped, so devices, positions or cached team data of a team that no longer exists can stay on the phone. Once the server has confirmed the deletion, a failure in the cached team list, devices, positions or location cache must not prevent the rest from being cleaned. The caller should still get the first failure as an exception, with later failures attached to it. Cancellation should still stop the work immediately.

After the API has answered with true, `deleteTeam` removes the entry from `viewModel.teamDevices`, posts the new map, rewrites the cached team list, deletes the devices, deletes the positions and finally calls `teamDeviceCache.warmUp()`. All of this sits in one `try` block whose `catch` logs "Error deleting team" and rethrows. The steps therefore form a chain, and the first exception ends it.

That chaining is wrong for this phase, because the four persistent or cached stores do not need each other. Deleting the devices of a team takes only `teamId`, and so does deleting its positions. Neither uses anything from `updatedTeams`. Yet an exception from `loadTeams()` or `saveTeams()` means that `deleteDevices(teamId)` and `deletePositionsByTeam(teamId)` are never reached. The existing comment admits that finished steps are not undone, but the more harmful half is that the unfinished ones are never tried.

The user cannot easily repair this by trying again. By the time a cache or database call fails, the team is already gone from `teamDevices`, and it is gone on the server too. A second call would probably not find the team in the map, and even if it did, the server would probably reject the deletion of a team that it no longer has. So the one run that follows the server's confirmation is the realistic chance to clean up, and it should get as far as it can.

I considered moving the removal from `teamDevices` to the end, so that a retry would still find the entry. That would keep a deleted team in the posted map after a failure, and the retry would still have to pass the API call first. I also considered swallowing cleanup failures, since the deletion itself has succeeded. However, the function currently rethrows such failures on purpose, as the comment in the `catch` says, and callers may rely on it. Running every step and then throwing keeps that contract and fixes the actual gap.

The shape I settle on is a small private helper, `cleanupStep`, which runs one block, logs an exception and records it in a list. It is `inline` with a plain `() -> Unit` parameter, because some of the DAO calls may be suspending, and an inlined lambda in a suspending function can contain such calls. Each of the four stores gets its own step. Fetching `teamDeviceDao()` and `teamPozSecDao()` moves inside the respective step, so that a failure to obtain a DAO is isolated in the same way as a failure to use it. The map removal and `postValue` stay outside the steps and still come first.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch in the helper would record it and carry on with the next step, which works against a coroutine that has been told to stop. The helper therefore catches it first and throws it again, which ends the cleanup at that point just as it does today. Shielding the cleanup from cancellation altogether would be a different decision, and I leave it out. The exception type comes from the Kotlin standard library, so one import is enough.

After the last step, the function looks at the recorded failures. If there are any, it throws the first one, which is the same exception object that the caller receives today, and attaches the others with `addSuppressed`. The loop skips any entry that is identical to the first failure, because `addSuppressed` rejects an exception that is added to itself. This also matters if two steps happen to throw the same instance. The success message ending in "all local data cleaned" comes after this check, so it is still logged only when every step has worked.

Take `teamId` "t42" and a `saveTeams` call that throws `IOException("disk full")`. Today control jumps straight to the outer `catch`, so the devices and positions of t42 remain stored, `warmUp()` is not called, and the caller gets the `IOException`. With the new lines, the helper logs "Local cleanup failed for cached team list of team t42", the device and position deletions and `warmUp()` all run, and the caller then gets the same `IOException`. If `warmUp()` also throws an `IllegalStateException`, the caller still gets the `IOException`, now with the `IllegalStateException` among its suppressed exceptions.

There are two side effects to accept. A cleanup failure is logged twice, once by its own step and once by the outer `catch`, but the first entry names the store and the second carries the complete exception. Also, `warmUp()` now runs even when deleting the devices has failed, so it may load the stale devices again. That is probably no worse than leaving the old cache content in place, but what `warmUp()` reads still has to be checked. The KDoc must change as well, because its `@throws` line speaks only of a failed team deletion.

Tests should make each of the four steps fail in turn and assert that the other three are still invoked and that the thrown exception is the one from the failing step. One case with two failing steps should pin down that the earlier failure is thrown and the later one is suppressed. Another should throw a `CancellationException` from `saveTeams` and verify that `deleteDevices` is not called. Finally, a run without failures should complete normally, with the calls in the present order.

@@ -3,13 +3,16 @@
 import api.ApiResult
 import com.calvivan.xopoz.model.TeamInfo
 import com.calvivan.xopoz.ui.teams.TeamsViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 
 /**
  * Delete an existing team using API
  *
  * @param teamId ID of the team to delete
- * @throws Exception if team deletion fails
+ * @throws Exception if team deletion fails, or if a local cleanup step fails after the server has
+ *   deleted the team. In the second case the remaining steps are still attempted, and their
+ *   failures are added to the first one as suppressed exceptions.
  */
 suspend fun deleteTeam(viewModel: TeamsViewModel, teamId: String) {
     try {
@@ -60,30 +63,49 @@
         // Update LiveData
         viewModel.mutableTeams.postValue(viewModel.teamDevices.toMap())
 
+        // The server has confirmed the deletion, so each step below is attempted even if an earlier
+        // one fails. Steps already done are not undone.
+        val cleanupFailures = mutableListOf<Exception>()
+
         // Update TeamInfoCache (supprimer l'élément)
-        val existingTeams = viewModel.teamCacheDao.loadTeams()
-        // A null cache is treated as empty, so an empty list is still saved.
-        val updatedTeams: MutableList<TeamInfo> =
-            if (existingTeams != null) existingTeams.toMutableList() else ArrayList<TeamInfo>()
-        updatedTeams.removeAll { it.secId == teamId }
-        viewModel.teamCacheDao.saveTeams(updatedTeams)
-        AppLogger.i("Updated TeamInfoCache - removed team $teamId")
+        cleanupStep("cached team list of team $teamId", cleanupFailures) {
+            val existingTeams = viewModel.teamCacheDao.loadTeams()
+            // A null cache is treated as empty, so an empty list is still saved.
+            val updatedTeams: MutableList<TeamInfo> =
+                if (existingTeams != null) existingTeams.toMutableList() else ArrayList<TeamInfo>()
+            updatedTeams.removeAll { it.secId == teamId }
+            viewModel.teamCacheDao.saveTeams(updatedTeams)
+            AppLogger.i("Updated TeamInfoCache - removed team $teamId")
+        }
 
         // Delete all team devices from database (cache local)
-        val teamDeviceDao = viewModel.database.teamDeviceDao()
-        // Local cleanup runs only after the server confirms deletion. If a later step throws, the
-        // steps already done are not undone.
-        teamDeviceDao.deleteDevices(teamId)
-        AppLogger.i("Deleted all devices for team $teamId from database")
+        cleanupStep("devices of team $teamId", cleanupFailures) {
+            val teamDeviceDao = viewModel.database.teamDeviceDao()
+            teamDeviceDao.deleteDevices(teamId)
+            AppLogger.i("Deleted all devices for team $teamId from database")
+        }
 
         // Delete all team positions from database (cache local)
-        val teamPozSecDao = viewModel.database.teamPozSecDao()
-        teamPozSecDao.deletePositionsByTeam(teamId)
-        AppLogger.i("Deleted all positions for team $teamId from database")
+        cleanupStep("positions of team $teamId", cleanupFailures) {
+            val teamPozSecDao = viewModel.database.teamPozSecDao()
+            teamPozSecDao.deletePositionsByTeam(teamId)
+            AppLogger.i("Deleted all positions for team $teamId from database")
+        }
 
         // Invalider le cache TeamDeviceCache
-        viewModel.teamDeviceCache.warmUp()
-        AppLogger.i("Invalidated team location cache after deleting team $teamId")
+        cleanupStep("location cache after deleting team $teamId", cleanupFailures) {
+            viewModel.teamDeviceCache.warmUp()
+            AppLogger.i("Invalidated team location cache after deleting team $teamId")
+        }
+
+        // The caller gets the first failure, with the later ones attached to it.
+        val firstFailure = cleanupFailures.firstOrNull()
+        if (firstFailure != null) {
+            for (failure in cleanupFailures) {
+                if (failure !== firstFailure) firstFailure.addSuppressed(failure)
+            }
+            throw firstFailure
+        }
 
         AppLogger.d("Successfully deleted team: " + finalTeamInfo.teamName + " - all local data cleaned")
     } catch (e: Exception) {
@@ -92,3 +114,18 @@
         throw e
     }
 }
+
+/**
+ * Run one local cleanup step and record its failure in [failures], so that the next steps still run.
+ * Cancellation is not recorded but passed on at once.
+ */
+private inline fun cleanupStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.e("Local cleanup failed for $name", e)
+        failures.add(e)
+    }
+}
